The batch acknowledgement only accepts its message ids as one finished array. Code that gathers ids as messages arrive has to keep its own list, track its size, build an exact long array and hand it over. Adding another id later means reading the array, copying it and setting it again. Let callers add ids to the acknowledgement one at a time or several at once, and ask how many it holds, for example to decide when to send. Setting a complete array must work as it does today, and the packet format must not change.

Today the ids live in a single field, msgIds, and the only ways in are setMsgIds, which stores the reference it is given, and unmarshall, which takes whatever popInt64Array returns. There is no way to say "one more id". Since a Java array has a fixed length, anyone who collects ids as they come in must finish the collection elsewhere before this packet is of any use to them.

That is awkward for a packet whose whole purpose is to acknowledge a batch. If a packet holds 3 and 4 and a caller wants to include 5, the present route is getMsgIds, a copy into an array of length three, a write at the end, and setMsgIds again. Doing that for every incoming id copies the whole array each time, and every caller has to repeat the same index arithmetic. It belongs in the class that owns the ids.

The simplest version would replace msgIds with a List of Long. I decide against it, because marshall passes a long array to pushInt64Array and getMsgIds returns one, so every read would need unboxing into a fresh array. It would also break the present promise that setMsgIds keeps the caller's array as is. Staying with a long array that can have free room at its end fits better with what surrounds it.

The next question is how to track the room. A count of used ids would have to be worked out from the array, with a null check, wherever msgIds is assigned. I prefer to store the number of free slots, spareIds. Its default of zero is right for a packet with no ids, for an array set by a caller and for an array read by unmarshall, so those two assignments only need to reset it to zero. The number of ids held is then the array length minus spareIds, or zero when there is no array.

Adding makes room first and then writes at the first free slot. When there is not enough room, the new array gets the largest of three sizes: exactly what is needed, double the ids held, or 16. For a fresh packet that collects ids singly, the first id allocates 16 slots, and the seventeenth moves the ids to an array of 32. Copying therefore becomes rare as the batch grows, and small batches usually settle for one allocation.

The free slots must never leave the object, and this is the part that needs the most care. They contain zeros, and a zero passed to pushInt64Array would go out as an acknowledged id that nobody asked for. So there is one private method, trimMsgIds, which cuts the array to the ids held, keeps the result and returns it. getMsgIds, marshall and toString all read through it. marshall calls it directly instead of going through the public getter, so a subclass that overrides getMsgIds does not start to influence what is sent.

Take a caller that sets an array with 3 and 4. Under the present lines marshall pushes those two ids and toString ends with msgIds=[3, 4]. Under the new lines spareIds is zero, trimming does nothing, and both results are identical, down to getMsgIds returning the very same reference. If the caller then adds 5, the ids move to an array of 16 slots, 5 lands at index 2 and 13 slots stay free. The next read trims to length three, and the text shows [3, 4, 5].

Aliasing deserves a precise rule, because the comment on setMsgIds promises that later changes to the caller's array show up in the packet. That still holds until an id is added. An array that was just set has no free slots, so the first addition always copies and never writes into memory the caller owns. From then on the two are separate, and the comment has to say so. The same reasoning protects an array returned by getMsgIds: it is already trimmed, so a later addition cannot alter it behind the reader's back.

Adding several ids should accept null and an empty array and do nothing for either. getMsgIds returns null on a packet whose ids were never set, so merging the ids of one acknowledgement into another would otherwise fail on a perfectly ordinary packet. It also means a packet with no ids keeps its null after such a call, and marshall hands pushInt64Array the same null it hands over today. Adding a packet's own ids to itself works too, since the source is fully trimmed and the target is a new array.

I do not drop duplicates. A set array is sent today exactly as given, repeats included, and quietly filtering only the added ids would make the two ways in behave differently. I also put no upper limit on the batch and send nothing automatically; the new count lets the caller choose its own threshold. The additions are not synchronised, which matches the plain field assignments already here, so a packet filled from several threads needs its own locking.

On the receiving side the order of pops stays as it is: uid, deviceType, type, then the id array. The only addition is the reset of spareIds after the array is read, which matters when a packet that was being filled is reused for parsing. Without it, a leftover 13 would make the next read cut the received ids short, or ask for a negative length. Resetting after the pop also keeps the old array and its spare count consistent should the pop throw.

Tests should pin down the boundary at 16 and 17 added ids, checking that getMsgIds has exactly that length and order. They should compare the marshalled bytes of a packet filled step by step with one given the same ids as an array. Others worth having are that adding after setMsgIds leaves the caller's array unchanged, that null and empty additions keep unset ids null, that the count is right before and after a read, and that unmarshall on a partly filled packet returns all the received ids.

@@ -3,7 +3,8 @@
  * type and an array of long message ids. The URI 13238324 is assigned only inside marshall, which
  * then pushes uid, deviceType, type and msgIds and returns super.marshall's bytes. unmarshall pops
  * the same four values in that sequence. Guarded methods defer to PatchProxy.accessDispatch
- * whenever PatchProxy.isSupport returns true.
+ * whenever PatchProxy.isSupport returns true. The ids may be set as one array or collected in
+ * steps; marshall sends only the ids held, never the free slots of a growing array.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -26,6 +27,13 @@
     private byte deviceType;
     private int type;           // ACK类型
     private long[] msgIds;
+    // Free slots at the end of msgIds; above zero only while ids are being added.
+    private int spareIds;
+
+    /**
+     * Smallest array allocated when ids are added to the packet.
+     */
+    private static final int MIN_ID_CAPACITY = 16;
 
     /**
      * 构造方法
@@ -68,15 +76,71 @@
     }
 
     public long[] getMsgIds() {
-        return msgIds;
+        return trimMsgIds();
     }
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show up in the
-     * next marshall and in toString.
+     * next marshall and in toString. This ends once an id is added: the ids then move to a new
+     * array and the caller's array is left untouched.
      */
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+        this.spareIds = 0;
+    }
+
+    /**
+     * Adds one message id behind the ids already held.
+     */
+    public void addMsgId(long msgId) {
+        reserveMsgIds(1);
+        msgIds[msgIds.length - spareIds] = msgId;
+        spareIds--;
+    }
+
+    /**
+     * Adds the given ids, in their order, behind the ids already held. Null or an empty array
+     * adds nothing.
+     */
+    public void addMsgIds(long[] moreIds) {
+        if (moreIds == null || moreIds.length == 0) {
+            return;
+        }
+        reserveMsgIds(moreIds.length);
+        System.arraycopy(moreIds, 0, msgIds, msgIds.length - spareIds, moreIds.length);
+        spareIds -= moreIds.length;
+    }
+
+    /**
+     * Returns the number of ids held, 0 when none were set or added.
+     */
+    public int getMsgIdCount() {
+        return msgIds == null ? 0 : msgIds.length - spareIds;
+    }
+
+    /**
+     * Makes room for extra more ids. An array without free slots is always replaced, so an array
+     * that came from a caller or was returned to one is never written to.
+     */
+    private void reserveMsgIds(int extra) {
+        if (extra <= spareIds) {
+            return;
+        }
+        int used = getMsgIdCount();
+        int capacity = Math.max(used + extra, Math.max(used * 2, MIN_ID_CAPACITY));
+        msgIds = msgIds == null ? new long[capacity] : Arrays.copyOf(msgIds, capacity);
+        spareIds = capacity - used;
+    }
+
+    /**
+     * Cuts off the free slots, if any, and returns the array with exactly the ids held.
+     */
+    private long[] trimMsgIds() {
+        if (spareIds > 0) {
+            msgIds = Arrays.copyOf(msgIds, msgIds.length - spareIds);
+            spareIds = 0;
+        }
+        return msgIds;
     }
 
     /**
@@ -94,7 +158,7 @@
         pushInt(type);
         // The ids go out as one array value after the fixed-width fields; unmarshall reads it back
         // with popInt64Array at the same position.
-        pushInt64Array(msgIds);
+        pushInt64Array(trimMsgIds());
         return super.marshall();
     }
 
@@ -115,12 +179,13 @@
         this.deviceType = popByte();
         this.type = popInt();
         this.msgIds = popInt64Array();
+        this.spareIds = 0;
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints "null" when msgIds was never set, and for example [3, 4] when it
         // holds two ids.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c98992f26409ed6545cca0be8d85607", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c98992f26409ed6545cca0be8d85607", new Class[0], String.class) : "PMsgDataBatchAck{" + "uid=" + uid + ", deviceType=" + deviceType + ", type=" + type + ", msgIds=" + Arrays.toString(msgIds) + '}';
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c98992f26409ed6545cca0be8d85607", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c98992f26409ed6545cca0be8d85607", new Class[0], String.class) : "PMsgDataBatchAck{" + "uid=" + uid + ", deviceType=" + deviceType + ", type=" + type + ", msgIds=" + Arrays.toString(trimMsgIds()) + '}';
     }
 }
